The cart adapter only changes one row's checkbox at a time, so a "select all" or "clear all" action has to write each position's flag one by one. Those writes skip the host refresh and the checked-count callback, and they leave stale flags behind for rows that no longer exist. The adapter should be able to check or uncheck every row in one call.

Today a row's flag changes from inside the per-row OnCheckedChangeListener or through direct writes to getSelecteds(). That listener puts the flag, calls mContext.onRefreshAll() and then passes getSelectedCount() to checkBoxChanged. The host already writes flags directly through getSelecteds().put(position, ...), and it decides whether everything is selected by comparing its selected count with mAdapter.getCount(). A bulk toggle built from those pieces has two problems. It has to repeat the refresh and the callback itself, or the totals and a subclass's checkBoxChanged go out of date. It also never drops keys that point past the current rows. getSelectedCount counts every true value, not only those below getCount(), so a stale true key inflates the count.

I want a single public method on the adapter that takes the wanted state and applies it to every current row. It will clear the existing SparseBooleanArray in place rather than replace it. removeSelected already does the same, so any reference the host got from getSelecteds stays current. Then it puts the flag for each position from 0 to getCount() - 1. After that it notifies the list and then does exactly what the row listener does, in the same order: onRefreshAll first, then checkBoxChanged with the new count. Replacing the array through setSelecteds would break held references, and leaving the refresh to callers would keep the gap, so I rule out both.

Examples: with three rows and flags {0:true}, checking everything yields {0:true, 1:true, 2:true} and checkBoxChanged(3). With two rows and flags {0:true, 4:true}, getSelectedCount currently reports 2. Unchecking everything yields {0:false, 1:false} and a count of 0. getCount already returns 0 when mItems is null, so an empty or null list just ends with an empty flag array and checkBoxChanged(0). The comment on checkBoxChanged currently says it fires after each checkbox change, so I need to widen it to cover the bulk path.

A test should check the flag contents and the count after each direction, check that stale keys beyond getCount() are gone, and check that the array returned by getSelecteds before the call is the same object afterwards.

@@ -256,7 +256,7 @@
 
 	/**
 	 * Empty here; overriding it lets a subclass react to the new checked count after each checkbox
-	 * change.
+	 * change and after checking or unchecking every row at once.
 	 */
 	protected void checkBoxChanged(int selectCount) {
 
@@ -287,6 +287,22 @@
 	public void setSelecteds(SparseBooleanArray selected) {
 		isSelected = selected;
 	}
+
+	/**
+	 * Sets every current row's flag to checked and drops flags for positions past the last row.
+	 * The same array is refilled so references from getSelecteds stay current. Like a single
+	 * checkbox change, the host refreshes first and checkBoxChanged then gets the checked count.
+	 */
+	public void setAllSelected(boolean checked) {
+		SparseBooleanArray selects = getSelecteds();
+		selects.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selects.put(i, checked);
+		}
+		notifyDataSetChanged();
+		mContext.onRefreshAll();
+		checkBoxChanged(getSelectedCount());
+	}
 	
 	/**
 	 * Writes count as the view's text, for example 3 becomes "3", then notifies the list.
